The map-screen tests can pass while the screen is wrong. Only one vehicle, S00001, is ever tapped, so a card stuck on the first vehicle would go unnoticed, and nothing checks that a tap alone leaves the user without a reservation. The test for a position outside the service area never checks that this position yields no region, so its last wait could be satisfied before the next fix counts. Please cover moving between vehicles and make these intermediate states part of what is checked, without weakening any existing check.

The card test taps S00001, waits until that vehicle's name is on the card, then reserves and cancels. It is a good end-to-end path, but it only ever involves one vehicle. A card that takes its content from the first tap and ignores every later one satisfies each of those waits. Moving from one marker to another is ordinary use of a map, so I want that case to have a test of its own.

The same test also goes straight from seeing the name to clicking "Reserve". After the click it waits for something to exist under the user's reservations path and for "Cancel reservation" to appear on the card. If the tap itself wrote a reservation, that wait would still be satisfied, because it only asks whether a reservation exists and not when it appeared. The state before the click is what separates the two, so I check it there: the path reads null and the cancel button is absent.

The region test has a similar hole. It places the device at 0.0, 0.0, waits for the user, sleeps for a second and then prepares a fix near 48.8566, 2.3522. Its last line waits for `AppSession.currentRegion` to be non-null. Nothing in between says that the region is still null, so a region that is already set ends that wait at once, whether or not the new fix triggers a lookup.

Take that case with values. Suppose the lookup for 0.0, 0.0 wrongly sets some region. Under the present lines the test sleeps, and the final `waitFor` finds a non-null region and passes, although the recovery it is named after was never exercised. Under the new lines `assertNull(AppSession.currentRegion)` fails right after the pause. When the lookup correctly sets nothing, the value is null at that point, and the final wait can only be met by something that happens later.

Reading the region straight after `Thread.sleep` would not be quite enough. The sleep blocks the test's own thread, and under Robolectric that is normally the main thread too, so a result posted to the main looper during the pause may still be queued. I therefore idle the main looper before the assertion. That uses `shadowOf`, which the file already imports, and needs only an import of `Looper`. I considered asserting that a `waitFor` for a region fails, but that would spend the helper's whole timeout on every good run.

I keep the one-second pause. The failed lookup leaves no positive signal that I know of to wait on, and waiting for the region to be null would succeed immediately, before the lookup has answered. A lookup slower than a second could therefore still slip past the null check. The assertion narrows the gap without closing it completely, and I accept that rather than add a hook to production code for the sake of a test.

For the card, the new test takes S00001 and another vehicle and taps them in the order first, second, first. After each tap it waits until the tapped vehicle's name is on the card and the other's name is not. Both halves matter: the presence check alone would accept a card that piles up content, and the absence check alone would accept an empty one. Returning to the first vehicle also catches a card that can change once and then sticks. The tapped vehicle's id is the assertion message, so a failure says which vehicle was involved.

As an example, imagine a card that keeps its first vehicle. The present test taps only S00001, finds its name and passes. In the new test the first step passes as well, but on the second step the card still carries S00001's name and not the other one, so the wait runs out and the assertion fails with the second vehicle's id. A correct card passes all three steps.

Only S00001 is named in the lines I am working with, so I do not want to hard-code a second id. I pick the first vehicle whose `nameOrDefault` differs from the scooter's, since the name is what the test reads from the card. The three loaded vehicles probably do not all share one name, but that still has to be checked against the test backend. If they did, `first` would throw and the test would fail loudly instead of passing without comparing anything.

Two tests now need the same loaded map, so the opening steps move into `openLoadedMap`: it marks the tutorial as seen, builds the activity, and waits for three vehicles, a user and a region. The tutorial preference is now set after `locateAt` and `signIn` instead of before them. It is still set before the activity is built, which is probably the only ordering that matters to it. Location and sign-in stay in the tests, because they are the scenario's inputs and the test needs the uid.

The local `cardRoot` function captures one fragment found after the first tap. That is fine for a single vehicle, but a second tap might replace the fragment, and the captured one would then be stale. The shared version looks up the fragment in the container on every call, so each poll reads whatever card is there now. I keep both non-null assertions in it. Returning null for a missing card would let the "Cancel reservation is gone" check pass merely because the card had vanished, and that would loosen what the test demands today.

The existing reserve and cancel waits keep their conditions, including that both the stored reservation and the cancel button must disappear. I do not also require "Reserve" to come back after cancelling, because whether the card offers it again or closes is a product decision that this test has not settled. The new test ends by checking that moving between vehicles leaves no reservation and no cancel button. The header comment lists what the tests cover, so it has to mention the second vehicle too.

@@ -1,15 +1,16 @@
 /*
  * Checks map-screen behaviour through the activity's presenter and view model rather than through
- * the map view itself. It covers a tapped vehicle's card reserving and then cancelling, the
- * outstanding-payment warning and its dismissal, and region lookup recovering after a point
- * outside every region. Each test waits on AppSession, the presenter's vehicle list or database
- * paths, because all of these update asynchronously.
+ * the map view itself. It covers a tapped vehicle's card reserving and then cancelling, the card
+ * following taps from one vehicle to another, the outstanding-payment warning and its dismissal,
+ * and region lookup recovering after a point outside every region. Each test waits on AppSession,
+ * the presenter's vehicle list or database paths, because all of these update asynchronously.
  */
 package co.lorletix.mercury.ui.findbike
 
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.AppPreferences
 import app.session.AppSession
@@ -22,6 +23,7 @@
 import co.lorletix.mercury.root
 import co.lorletix.mercury.waitFor
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import co.lorletix.mercury.signIn
 import org.junit.ClassRule
@@ -41,31 +43,46 @@
 
     @Test
     fun aTappedVehicleShowsItsCardWhoseButtonsReserveThenCancel() {
-        AppPreferences(app).setSeenTutorial(true)
         locateAt(app, 48.8570, 2.3530)
         val uid = signIn()
-        val map = Robolectric.buildActivity(FindBikesActivity::class.java).setup().get()
-        // All three are awaited, so the tap runs with the vehicles, the user and the region
-        // already loaded.
-        assertTrue(waitFor { map.presenter.vehicles.value.size == 3 && AppSession.user.value != null && AppSession.currentRegion != null })
+        val map = openLoadedMap()
         val scooter = map.presenter.vehicles.value.single { it.id == "S00001" }
 
         // The marker's tap brings in the card, which shows the vehicle.
         map.onMarkerClick(MarkerData(scooter))
-        // The card is the fragment in the vehicle card container; its view must exist before
-        // cardRoot is called.
-        val card = map.supportFragmentManager.findFragmentById(map.binding.activityFindBikesVehicleCard.id)!!
-        // A function, so every poll reads the card's current root.
-        fun cardRoot() = root(card.view!!)
-        assertTrue(waitFor { find(cardRoot(), scooter.nameOrDefault) != null })
+        assertTrue(waitFor { find(cardRoot(map), scooter.nameOrDefault) != null })
+        // The tap alone reserves nothing, so what follows is the work of the Reserve button.
+        assertNull(FirebaseDatabase.readPath("/rest/users/$uid/reservations"))
+        assertNull(find(cardRoot(map), "Cancel reservation"))
 
         // Reserve: the reservation is written on the user and the card, now the reserved vehicle's,
         // offers to cancel it; cancelled, it is gone.
-        click(find(cardRoot(), "Reserve")!!)
-        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/reservations") != null && find(cardRoot(), "Cancel reservation") != null })
-        click(find(cardRoot(), "Cancel reservation")!!)
+        click(find(cardRoot(map), "Reserve")!!)
+        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/reservations") != null && find(cardRoot(map), "Cancel reservation") != null })
+        click(find(cardRoot(map), "Cancel reservation")!!)
         // Both the reservation in the database and the cancel button must be gone.
-        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/reservations") == null && find(cardRoot(), "Cancel reservation") == null })
+        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/reservations") == null && find(cardRoot(map), "Cancel reservation") == null })
+    }
+
+    @Test
+    fun theCardFollowsTapsFromOneVehicleToAnother() {
+        locateAt(app, 48.8570, 2.3530)
+        val uid = signIn()
+        val map = openLoadedMap()
+        val scooter = map.presenter.vehicles.value.single { it.id == "S00001" }
+        // A vehicle with a different name, because the name is what tells the two cards apart.
+        val other = map.presenter.vehicles.value.first { it.nameOrDefault != scooter.nameOrDefault }
+
+        // There and back, so a card that keeps its first vehicle fails, and so does one that can
+        // change only once.
+        listOf(scooter to other, other to scooter, scooter to other).forEach { (tapped, untapped) ->
+            map.onMarkerClick(MarkerData(tapped))
+            assertTrue(tapped.id, waitFor { find(cardRoot(map), tapped.nameOrDefault) != null && find(cardRoot(map), untapped.nameOrDefault) == null })
+        }
+
+        // Looking from vehicle to vehicle reserves none of them.
+        assertNull(FirebaseDatabase.readPath("/rest/users/$uid/reservations"))
+        assertNull(find(cardRoot(map), "Cancel reservation"))
     }
 
     @Test
@@ -97,6 +114,10 @@
         assertTrue(waitFor { AppSession.user.value != null })
         // A one-second real pause after the failed lookup, before the next fix arrives.
         Thread.sleep(1000)
+        // Anything the lookup posted during the pause runs now. It must have set no region, or
+        // the last wait would be met without the next fix being looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppSession.currentRegion)
         // A fresh GPS fix with the current time and 5 m accuracy.
         val paris = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8566
@@ -110,6 +131,21 @@
         assertTrue(waitFor { AppSession.currentRegion != null })
     }
 
+    // Opens the map past its tutorial; the caller has already set the position and signed in.
+    private fun openLoadedMap(): FindBikesActivity {
+        AppPreferences(app).setSeenTutorial(true)
+        val map = Robolectric.buildActivity(FindBikesActivity::class.java).setup().get()
+        // All three are awaited, so a tap runs with the vehicles, the user and the region
+        // already loaded.
+        assertTrue(waitFor { map.presenter.vehicles.value.size == 3 && AppSession.user.value != null && AppSession.currentRegion != null })
+        return map
+    }
+
+    // The card is the fragment in the vehicle card container. It is looked up on every call, so
+    // every poll reads the current card; its view must exist by then.
+    private fun cardRoot(map: FindBikesActivity) =
+        root(map.supportFragmentManager.findFragmentById(map.binding.activityFindBikesVehicleCard.id)!!.view!!)
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
